A class's attendance detail arrives with paging numbers, but the bean can hold only one page of students. Storing the next page's rows replaces the earlier ones, and nothing says whether another page exists. For a class larger than one page, every screen has to work this out for itself.

Let the bean tell whether more students can be loaded and take in the following page. A student on both pages should appear once, with the newer data. A page that does not directly follow the loaded ones must be refused, leaving everything unchanged. Existing getters and setters keep their behaviour.

The bean mirrors one server response. It has a list of student rows and an `ExtendBean` with the paging numbers, and its setters simply store what they are given. That is enough while a class fits on one page, which is what the sample in the `ExtendBean` comment describes: 21 entries at 100 per page, with `last_page` 1. It stops being enough once `last_page` is 2, because the paging numbers then describe rows that the bean has no way to collect.

The cause is that `setStudent` is the only method that takes rows in, and it replaces the field. A caller with a second response can overwrite the first page, or can take the live list from `getStudent` and add to it by hand. The second route leaves `extend` describing the first page unless the caller also remembers `setExtend`. Rows and paging numbers have to move together, so the step belongs in the bean that owns both.

I want two things on the outer class: `hasMoreStudents`, which answers whether to ask for more, and `appendPage`, which takes the next response. The comparisons of page numbers go into `ExtendBean` as `hasNextPage` and `follows`, since they concern only its own fields. None of these names starts with `get` or `is`, so a mapper that goes by accessor names should not take them for properties. No field is added, so the data shape stays as it is.

`hasNextPage` is `current_page < last_page`. I could derive the page count from `total` and `per_page` instead, but the existing comment already says that nothing here computes or checks that relation, and a second opinion on the number of pages could only disagree with the server. Trusting `last_page` also gives a harmless answer when the numbers are missing from the data: both ints are 0, 0 < 0 is false, and nobody asks for more. With no `extend` at all, `hasMoreStudents` is false too.

`appendPage` has to be strict about order. Responses can be late or repeated, for instance when a list asks twice before the first answer arrives. `follows` therefore demands that the incoming `current_page` be exactly one more than the loaded one. It also demands the same `per_page`, because page 2 at 50 rows starts at row 51 while page 1 at 100 rows already reaches row 100. If either condition fails, or either side has no paging numbers, the method returns false before touching any field.

The result is a boolean and not an exception, because a stale answer is an ordinary event for a screen that loads on scroll. The caller can ignore it or skip a refresh. Passing null as the page itself is a programming mistake, and I leave that to fail in the usual way.

The next question is whether to grow the present list or build a new one. Growing it is shorter, but `getStudent` hands out that very list. The student fragment reads its row from the adapter's data by position, and the adapter probably holds the list it was given. Rows appearing underneath it without a notification are a known way to upset a `RecyclerView`. So I build a fresh `ArrayList` and assign it, and the caller passes the new list on when it is ready. The field comment has to say this, because a list fetched before the append stops being the bean's own.

Pages can also overlap, since the class may change between the two requests. Take 120 students at 100 per page, with ids 1 to 100 on page 1. If a new student is placed near the front before page 2 is fetched, page 2 holds 21 rows, ids 100 to 120. Today, storing those rows with `setStudent` leaves 21 students in the bean, and joining the lists blindly would give 121 rows with id 100 twice. With `appendPage` the row for id 100 is replaced where it stands and the other 20 are added, which makes 120 rows. `current_page` becomes 2, and with `last_page` 2 `hasMoreStudents` turns false.

Replacing in place, and not skipping the repeat, matters because `a_status` may have changed in between and the later response is the fresher one. Keeping the position avoids rows jumping about. The newly placed student is still absent until a full reload; page-numbered loading cannot discover that, and I don't try to hide it.

Rows are matched by `id`, an int, so a row that came without one carries 0. Treating 0 as a real key would collapse all such rows into one and lose students, so the lookup never matches 0 and those rows are simply added. The search is a plain loop over the loaded rows. At page sizes like the sample's 100 that is cheap, and it avoids a second structure that would have to be kept in step with the list.

The date, the teacher block and the counters stay as they are on append. Whether the counters cover the whole class or only one page still has to be checked with the server side, so summing or overwriting them here would be a guess; a caller who knows better can still use `setNum`. Likewise the bean does not compare dates, so the caller must make sure both responses answer the same query, and the method comment says so. The header comment, which speaks for every accessor, needs narrowing to getters and setters.

Tests should pin the overlap case above, including the position and the new status of the repeated row. They should also check that appending page 1 to a loaded page 1 returns false and leaves the same list object and paging numbers in place, and that a page 3 or a different `per_page` is refused. Two rows with id 0 must both survive, a following page with a null list must still advance the paging numbers, and a list taken before an append must keep its old size.

@@ -1,12 +1,13 @@
 /*
  * Holds a date string, a teacher block, per-status int counters in NumBean, paging numbers in
- * ExtendBean and a list of student rows. Every accessor hands back or stores the field as is, with
- * no copying, validation or defaults.
+ * ExtendBean and a list of student rows. Every getter and setter hands back or stores the field as
+ * is, with no copying, validation or defaults; appendPage joins a further page of student rows.
  */
 package com.brirevia.teacher.app.bean;
 
 import com.brirevia.teacher.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     private ExtendBean extend;
     /**
      * Null until set; getStudent returns this same list, so changes made through it change the
-     * bean.
+     * bean. appendPage puts a new list here, and a list taken before that is no longer the bean's.
      */
     private List<StudentBean> student;
 
@@ -62,6 +63,58 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Whether there are student rows beyond the loaded pages; false while no paging numbers are
+     * set.
+     */
+    public boolean hasMoreStudents() {
+        return extend != null && extend.hasNextPage();
+    }
+
+    /**
+     * Joins the rows of the page right after the loaded ones and takes over its paging numbers. A
+     * student who is already loaded keeps the position and gets the newer row. Date, teacher and
+     * num stay as they are. The caller makes sure that both pages answer the same query.
+     *
+     * @return false if page does not directly follow the loaded ones; nothing is changed then
+     */
+    public boolean appendPage(AttendanceDetailListBean page) {
+        if (extend == null || page.extend == null || !page.extend.follows(extend)) {
+            return false;
+        }
+        List<StudentBean> rows = new ArrayList<>();
+        if (student != null) {
+            rows.addAll(student);
+        }
+        if (page.student != null) {
+            for (StudentBean row : page.student) {
+                int index = indexOfStudent(rows, row.getId());
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        student = rows;
+        extend = page.extend;
+        return true;
+    }
+
+    /**
+     * Position of the row with this id, or -1; id 0 may mean a missing id and never matches.
+     */
+    private static int indexOfStudent(List<StudentBean> rows, int id) {
+        if (id != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +214,7 @@
 
     /**
      * With the sample values, 21 entries at 100 per page give one page, matching last_page 1;
-     * nothing here computes or checks that relation.
+     * nothing here computes or checks that relation, and hasNextPage trusts last_page as sent.
      */
     public static class ExtendBean {
 
@@ -208,6 +261,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * False as well when the page numbers were absent from the data and both are 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether this is the page right after previous, cut to the same page size.
+         */
+        public boolean follows(ExtendBean previous) {
+            return current_page == previous.current_page + 1 && per_page == previous.per_page;
+        }
     }
 
     /**
